The LDAP page tests cover adding a new source, refusing a bad domain, importing, linking and a failed bind. Several paths of the same pages have no test. Nothing saves an existing source under its own id, so nothing shows that this updates the row instead of adding one. Nothing shows that a bad domain on an existing source leaves the stored row alone. On the import pages, no test shows that an unticked entry or a row with a blank user creates no account or link. The import tests also never check that a mapping is stored only once. These cases should be pinned down.

The class-level setup registers one source for example.com through `addSource("-1", ...)`. The first test then adds example.org the same way and shows that a malformed domain is refused with an error page linking to `LDAPEdit1...?id=-1`. Posting to an id with no row gives 404. Every successful save in these tests uses id -1. The edit branch of `LDAPEdit2` is only reached with an id that does not exist. Saving a real source under its own id, which an administrator does on every change, is not exercised at all.

That matters because `addSource` already takes the id as its first argument. The helper is ready for the edit case and no test uses it that way. I will add a test that first creates a source for example.edu and reads its id back with `query`. It records `SELECT COUNT(*) FROM ic_ldap`, then saves under that id with " Example.INFO". The expected outcome has three parts. The reply is a 302, as for a new source. The row with that id now holds example.info, because the add test already shows that a leading space and upper case are removed. The row count is unchanged, because an edit must not insert. I also check that `LDAPView` lists `<b>example.info</b>` and no longer `<b>example.edu</b>`, so a stale second row cannot hide behind a correct count.

The same test then saves "dc=example,info" under that id. For a new source the test file already expects status 200 and a link back to the form with `?id=-1`. For an existing source the natural counterpart is a link back with `?id=` followed by that source's id. I assert that link, and that the stored domain is still example.info. I am inferring that the error page builds its link from the posted id. The `-1` case points that way, but it still has to be confirmed against the servlet.

I use fresh domains, example.edu and example.info, instead of touching the example.com source or example.org. Renaming example.com would break every import test that relies on `source`. Reusing example.org would make the outcome depend on whether the first test ran earlier. JUnit 4 gives no order guarantee here, so each test has to own its rows. For the same reason the edit test records the count itself and does not rely on a fixed number of sources.

On the import side, `LDAPImport31` takes numbered rows. Only a row whose `entryN` field is present becomes a user. The existing test ticks both rows, so the case where the form lists an entry and the administrator leaves it unticked is never tested. I will post a row with `cn0` and `mapping0` set but no `entry0`. The mapping value is 31303039, which none of the other tests uses. The reply should still be a 302 and nothing should be created. I check that with a count of `ic_users` before and after, and with a count of `ic_auth_external` rows holding that mapping.

`LDAPImport32` works the same way with `uidN`. The link test already sends `uid1` as an empty string with mapping 31303031 next to a real `uid0`, but it never asserts anything about that second row. It cannot do so there. The import test stores 31303031 for a new user, so a check for that value would depend on test order. A separate test that posts only a blank `uid0` with the unused mapping 31303038 avoids the clash. It expects a 302 and zero rows for that mapping.

Several of these checks need the number of external-auth rows for one mapping value, so I add a small private helper, `mappings`, next to `query`. It runs `SELECT COUNT(*) FROM ic_auth_external WHERE ldapmapping='...'` and parses the single value that `query` returns. The values passed in are fixed hex strings from the tests themselves, so quoting them straight into the SQL matches how the other queries in this file are written. A prepared statement here would look out of place in a file that builds all its SQL as plain strings.

With that helper I can also sharpen the two existing import tests without loosening anything. After the two-user import, 31303031 and 31303032 should each appear in exactly one row. Today the test only reads back the group of the 31303032 user, which would still pass if the row were written twice. After the link to Dave's account, 31303033 should appear exactly once. The existing assertion reads the first `uid` for that mapping and would also pass with duplicates. These counts hold whatever order the tests run in. The link test's blank second row adds nothing for 31303031, and no other test posts 31303032 or 31303033.

Two examples make the before and after concrete. Say a source added as example.edu gets id 7 and the table holds five rows. Today no test posts id 7 at all, so an edit branch that inserted a sixth row, or left example.edu in place, would go unnoticed. After the change, posting id 7 with " Example.INFO" must give 302, `ldapdomain` example.info for id 7, and still five rows. Posting id 7 with "dc=example,info" must give 200, a link ending in `?id=7>`, and example.info unchanged. Second example: posting `LDAPImport31` with only `cn0` "Nobody Known" and `mapping0` 31303039 is untested today. After the change it must leave the user count as it was and `mappings("31303039")` at 0.

The file header describes what the tests do, so I will extend it to say that sources are also edited under their own id and that unticked or blank import rows are checked. That keeps it accurate. The class Javadoc only names the directory file and the binary mapping attribute, and stays true as it is.

None of this changes the setup, the directory contents or the `addSource` and `query` helpers. The example.com source keeps its id, and the existing assertions all remain as they are. One cost is that the new edit test leaves an example.info row behind. That is harmless, because every other test either records its own count or looks rows up by domain or mapping.

@@ -4,7 +4,8 @@
  * local port, adds Dave, launches the server, signs in the administrator and registers one source
  * for example.com. Its id is kept in a field for the import tests. The tests post form fields,
  * then check the reply pages, the database rows and whether imported or linked users can sign in
- * through the directory.
+ * through the directory. Sources are also saved again under their own id, and import rows that are
+ * left unticked or have a blank user are shown to create nothing.
  */
 package velsavo.intchat.server.servlet;
 
@@ -88,6 +89,15 @@
     }
   }
 
+  /**
+   * Counts the rows in ic_auth_external that hold the given mapping value, so that a test can show
+   * a mapping was stored exactly once or not at all.
+   */
+  private static int mappings(String value) throws Exception
+  {
+    return Integer.parseInt(query("SELECT COUNT(*) FROM ic_auth_external WHERE ldapmapping='" + value + "'"));
+  }
+
   @Test
   public void addSourceAndRefuseBadDomain() throws Exception
   {
@@ -109,6 +119,31 @@
   }
 
   @Test
+  public void editSourceKeepsItsIdAndRefusesBadDomain() throws Exception
+  {
+    // A source added for example.edu is then saved again under its own id with a new domain.
+    assertEquals(302, addSource("-1", "example.edu").status);
+    String id = query("SELECT id FROM ic_ldap WHERE ldapdomain='example.edu'");
+    assertNotNull(id);
+    String count = query("SELECT COUNT(*) FROM ic_ldap");
+    // Saving under an existing id updates that row: the domain is cleaned as for a new source and
+    // no row is added.
+    Reply r = addSource(id, " Example.INFO");
+    assertEquals(302, r.status);
+    assertEquals("example.info", query("SELECT ldapdomain FROM ic_ldap WHERE id=" + id));
+    assertEquals(count, query("SELECT COUNT(*) FROM ic_ldap"));
+    String view = server.get(admin, "LDAPView").body;
+    assertTrue(view.contains("<b>example.info</b>") && !view.contains("<b>example.edu</b>"));
+
+    // A bad domain on an existing source returns the error page with a link back to that source's
+    // form, and the stored domain stays as it was.
+    r = addSource(id, "dc=example,info");
+    assertEquals(200, r.status);
+    assertTrue(r.body.contains("<a href=LDAPEdit1;jsessionid=" + admin + "?id=" + id + ">"));
+    assertEquals("example.info", query("SELECT ldapdomain FROM ic_ldap WHERE id=" + id));
+  }
+
+  @Test
   public void importTwoUsersIntoGroupAndSignIn() throws Exception
   {
     // Binding as alice lists the directory entries with their mapping values as form fields.
@@ -121,6 +156,9 @@
         "entry1", "true", "cn1", "Bob Baker", "mapping1", "31303032");
     assertEquals(302, r.status);
     assertEquals("1", query("SELECT gid FROM ic_users u, ic_auth_external a WHERE u.id=a.uid AND a.ldapmapping='31303032'"));
+    // Each imported entry is stored once.
+    assertEquals(1, mappings("31303031"));
+    assertEquals(1, mappings("31303032"));
 
     // Mapped entries are not offered again; the new user signs in with the directory password
     r = server.post(admin, "LDAPImport2", "id", source, "login", "alice", "password", "alicepw");
@@ -131,14 +169,36 @@
   }
 
   @Test
+  public void uncheckedEntryIsNotImported() throws Exception
+  {
+    // Without entry0 the row is only part of the listed form, so nothing is created for it; the
+    // mapping value is one that no other test uses.
+    String users = query("SELECT COUNT(*) FROM ic_users");
+    Reply r = server.post(admin, "LDAPImport31", "id", source, "gid", "1", "cn0", "Nobody Known", "mapping0", "31303039");
+    assertEquals(302, r.status);
+    assertEquals(0, mappings("31303039"));
+    assertEquals(users, query("SELECT COUNT(*) FROM ic_users"));
+  }
+
+  @Test
   public void linkEntryToExistingUser() throws Exception
   {
     // uid0 links entry 0 to Dave's account; the new row in ic_auth_external holds that mapping.
     Reply r = server.post(admin, "LDAPImport32", "id", source, "uid0", Integer.toString(dave), "mapping0", "31303033", "uid1", "", "mapping1", "31303031");
     assertEquals(302, r.status);
     assertEquals(Integer.toString(dave), query("SELECT uid FROM ic_auth_external WHERE ldapmapping='31303033'"));
+    assertEquals(1, mappings("31303033"));
     // The directory sign-in now succeeds for the entry linked to Dave.
     assertNotNull(server.login("carol@example.com", "carolpw"));
+  }
+
+  @Test
+  public void blankUidLinksNothing() throws Exception
+  {
+    // A row whose uidN is empty is left alone, even with a mapping that no other test uses.
+    Reply r = server.post(admin, "LDAPImport32", "id", source, "uid0", "", "mapping0", "31303038");
+    assertEquals(302, r.status);
+    assertEquals(0, mappings("31303038"));
   }
 
   @Test
